The rule name labels for drive time, short on-duty and the long on-duty window chop off any fraction. A rule configured with 10.5 drive hours is labelled "10 hour", and a 7.5-day window reads "7 day", which misstates the limit to the user. The labels should show fractional limits as configured. Whole-number limits should keep their current text, such as "11 hour" and "8 day".

Today getTotalDriveRuleName, getShortOnDutyRuleName and getLongOnDutyRuleName all build their text with String.valueOf((int)value). The limits are stored as floats, and the fromString parsing keeps fractions, so a rule can hold 10.5 hours of driving or a 7.5-day window. The integer cast drops that fraction, and the label then names a different limit from the one the engine enforces. The javadoc on getTotalDriveRuleName even states that a stored 10.5 becomes "10 hour". The minute getters are fine: 10.5 × 60 is exactly 630. Only the display text is wrong.

I want one private static helper that all three label methods share, so the hour and day labels format alike. It rounds the value to hundredths with Math.round(value * 100). If the result is a multiple of 100, it prints the integer. Otherwise it prints hundredths / 100f through String.valueOf. I choose String.valueOf over String.format on purpose. String.format follows the default locale and could print "10,5" on some devices, while String.valueOf always uses a dot. Printing the raw float is also no good, since it shows "11.0" for whole values and would change every existing label. Two decimals are enough for any hour or day limit someone would configure, and they also absorb small float noise from parsing.

Here are some example values. A drive limit of 11 with 2 adverse hours gives 1300 hundredths today and after the change, so the label stays "13 hour". A stored 10.5 gives "10 hour" today and "10.5 hour" afterwards. A long on-duty window of 8 stays "8 day", and 7.5 changes from "7 day" to "7.5 day". One edge case behaves differently, and I think for the better. A value such as 10.999 used to truncate to "10 hour". It now rounds to 1100 hundredths and reads "11 hour", which is closer to the stored value. Negative values are not expected, but they would format as "-0.5" rather than failing.

Callers of this class use the rule name, the rule id and the minute getters, not these labels. Violation texts build their numbers from the minute getters divided by 60, so they do not change. The javadoc on getTotalDriveRuleName and the inline comment on getLongOnDutyRuleName both describe truncation, so I have to reword them. The short on-duty javadoc, with 14 plus 2 giving "16 hour", stays true as it is. The helper should be private, because it is not part of the rule's interface.

A test should pin down several cases. The default rule must still give "11 hour", "13 hour" with adverse conditions, "14 hour", "16 hour" with the big day, and "8 day". A rule parsed with drvh=10.5 must give "10.5 hour", and lodd=7.5 must give "7.5 day". A value like 10.25 must keep both decimals. The test should also run under a locale that uses a comma separator and check that a dot is still printed.

@@ -478,15 +478,16 @@
 	}
 
 	/**
-	 * Builds a display label by truncating the hour value. With the defaults, 11 plus 2 adverse
-	 * hours gives "13 hour", and a stored 10.5 would give "10 hour".
+	 * Builds a display label from the hour value, rounded to two decimals. Whole numbers keep
+	 * their plain form, so with the defaults 11 plus 2 adverse hours gives "13 hour", while a
+	 * stored 10.5 gives "10.5 hour".
 	 */
 	public String getTotalDriveRuleName(boolean adverseConditions) {
 		float value = this.m_maxTotalDrive;
 		if (adverseConditions) {
 			value += this.m_adverseConditions;
 		}
-		return String.valueOf((int)value) + " hour";
+		return formatLabelValue(value) + " hour";
 	}
 
 	public String getShortOnDutyRuleName() {
@@ -501,12 +502,25 @@
 		if (bigDay) {
 			value += this.m_bigDay;
 		}
-		return String.valueOf((int)value) + " hour";
+		return formatLabelValue(value) + " hour";
 	}
 
 	public String getLongOnDutyRuleName() {
-		// Truncates the stored day count, so the US default gives "8 day".
-		return String.valueOf((int)this.m_longOnDutyTimeFrame) + " day";
+		// Shows the stored day count, so the US default gives "8 day" and 7.5 gives "7.5 day".
+		return formatLabelValue(this.m_longOnDutyTimeFrame) + " day";
+	}
+
+	/**
+	 * Formats an hour or day count for the rule name labels. The value is rounded to hundredths;
+	 * a whole result is shown without decimals ("14"), anything else keeps its fraction ("10.5").
+	 * String.valueOf is used so the decimal separator is always a dot, whatever the locale.
+	 */
+	private static String formatLabelValue(float value) {
+		int hundredths = Math.round(value * 100);
+		if (hundredths % 100 == 0) {
+			return String.valueOf(hundredths / 100);
+		}
+		return String.valueOf(hundredths / 100f);
 	}
 	
 	public int getRuleId() {
